The three tests on the owner fulfilment screen each repeat the same search through the manager's child fragments. Each checks the page type and whether its view exists, casts, and then hands the result out of the polling lambda through a one-element array. The route string and the unchecked adapter cast are repeated as well. This makes the tests hard to read and easy to get subtly wrong when a fourth case is added. Each test should state only what it waits for and what it checks, with every existing assertion kept as it is.

All three tests do the same groundwork. Each opens "/home/OwnerFulfilManagerFragment" through HomeSupport.open and polls with HomeSupport.waitFor. Inside each poll it takes the manager from HomeSupport.top and walks getChildFragmentManager().getFragments(). It keeps the fragment that is an instance of one page class and whose getView() is not null. Only then does it look at the page's binding. Whatever it finds is written into a one-element array, because the lambda can only capture effectively final locals. The test body then reads element zero back out.

This costs more than length. The first test needs a generic array, new List[1], which is why it carries @SuppressWarnings("unchecked"). The third test carries the same annotation for the adapter cast. The header comment even spends a sentence explaining the array trick. Every new test has to copy the loop and the view-null guard. Forgetting that guard would make getBinding() fail on a page that has not been laid out yet.

I want one helper that answers "the page of this type whose view exists, or null". It takes the activity and a Class token, walks the manager's children, and returns type.cast(f) for the first fragment that passes type.isInstance(f) and has a view. A second small helper returns the manager on top, relying on the same inference from HomeSupport.top that the tests already use when they assign it to an OwnerFulfilManagerFragment local. That also removes the inline cast in the first test's status-bar assertion. A third helper holds the one unchecked cast from rvFulfil's adapter to BaseQuickAdapter<FulfilListResBean, ?>, with the suppression scoped to that method. The route becomes a constant.

With those helpers, the arrays go. Each polling lambda only answers whether the page is ready. Once waitFor returns, the test body calls the page helper again and reads from that page directly. That second lookup is sound here. Robolectric runs the wait and the test body on the same thread, so nothing can move between the last true poll and the next statement. The same fragment is found again.

I considered a different shape: keep the arrays but move the loop into a helper that fills them. That keeps the unchecked generic array and the capture trick for no gain. I also considered a helper that returns the rows list directly for the bid page. The bid and rush pages have different binding classes, though, so such a helper would either be duplicated per page or need its own type juggling. Working from the RecyclerView is neutral to the page type. rvFulfil is probably a RecyclerView, since the tests call getAdapter, getChildCount and getChildAt on it and hand it to HomeSupport.pullUp. That needs an import of androidx.recyclerview.widget.RecyclerView.

There is one behavioural difference to weigh. The old loops never broke, so if two fragments of the same page class both had views, the last one that matched won. The helper returns the first. The manager hosts one bid page and one rush page, so there is only ever one candidate of each class. For these tests first and last are the same fragment.

In the first test, the wait now reads the bid page, takes its adapter when the page exists, and returns true only when the adapter is non-null and its data is non-empty. This is the same condition as before, written as one expression. After the wait the rows are taken from the same adapter. The assertions stay: exactly one row, goods number "G-300", and the back button under the status bar. With the seeded store, the old code produced rows[0] with size 1 and "G-300" at index 0. The new code gets the same list from adapter(...).getData(), so the asserted values are identical.

In the second test, the wait becomes "the bid page exists and rvFulfil.getChildCount() > 0". After it, the test takes getChildAt(0) and finds R.id.seek_bar. The comment about the child count guarding getChildAt(0) still holds, so it moves next to that lookup. One detail matters. The old wait also demanded that findViewById returned non-null, so a row without a seek bar would have kept the wait running until it gave up. Now the lookup happens once, after the wait. To keep a missing seek bar a clear failure rather than a NullPointerException on getProgress, I add an assertNotNull before the progress check. That sharpens the case rather than loosening it, and it needs the static import of assertNotNull. For the record with inTransitSchedule removed, the expected progress stays 0.

In the third test, the wait checks that the rush page exists and its adapter's getItemCount() is 10, as before. After the wait, the rush page is looked up once into a plain local, and its adapter is fetched through the cast helper. Everything that follows is unchanged apart from reading the page from that local instead of rush[0]. That covers the refusal of the grabbing endpoint with 500 "busy", the first pull-up, the wait for the toast, the check that the size stays 10, the second pull-up and the distinct count of 12. The later lambda that captures adapter still works because adapter is assigned once.

Some names need care. A lambda-local named page would shadow nothing but would read oddly next to the method, so the rush lambda uses rushPage and the bid lambdas use bid. The first test's lambda declares a local called adapter. No enclosing local of that name exists in that method, so it compiles.

Four things become stale and need updating. The header comment describes the one-element arrays, and that description would now be false. It should instead say that each poll only reports readiness and the body looks the page up again. The view-null explanation moves from the first test's loop to the page helper's doc. The "empty adapter keeps returning false" remark collapses into a shorter comment at the wait. The two @SuppressWarnings("unchecked") annotations on the tests go, since neither test body does an unchecked operation any more.

Nothing outside this class depends on the test methods or on the new private helpers. The BackendServer calls, setUp's isEmpty guard, the seeded JSON and the twelve rush records stay as they are. The store contents each test sees are the same as before.

What the tests pin down is therefore unchanged, plus one thing. The bid list shows exactly the single seeded project. A project without an in-transit schedule binds with a bar at 0. A failed next page leaves ten rows and the following pull-up appends R-11 and R-12 once. The status-bar placement of ivBack still holds. The new assertion is that the first bid row actually carries a seek bar.

@@ -3,15 +3,17 @@
  * then reach into the child fragments of OwnerFulfilManagerFragment to read their list adapters
  * and row views. setUp seeds one bid fulfilment record only when that store is empty. Two tests
  * change or add records before opening the screen, so the screen's requests see those records.
- * Results are handed out of the polling lambdas through one-element arrays, because a lambda can
- * only capture effectively final locals.
+ * Each polling lambda only says whether the page it waits on is ready; once the wait is over the
+ * test body looks the page up again through the same helpers and reads from it there.
  */
 package com.zennolor.module_home.ui.ownerfulfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.commonservice.oms.entity.bid.FulfilListResBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,33 @@
      */
     private BackendServer backend;
 
+    /** The route the tests open the owner fulfilment screen by. */
+    private static final String ROUTE = "/home/OwnerFulfilManagerFragment";
+
+    /** The owner fulfilment manager on top of the activity. */
+    private static OwnerFulfilManagerFragment manager(HomeContentActivity activity) {
+        return HomeSupport.top(activity);
+    }
+
+    /**
+     * The manager's child page of the given type whose view exists, or null while there is none. A
+     * page whose view is still null is skipped, because its binding cannot be read yet.
+     */
+    private static <T extends Fragment> T page(HomeContentActivity activity, Class<T> type) {
+        for (Fragment f : manager(activity).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** The fulfilment adapter of a page's list, or null while the list has none. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<FulfilListResBean, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<FulfilListResBean, ?>) list.getAdapter();
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = HomeSupport.backend();
@@ -49,32 +78,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheBidProjectsFulfilment() throws Exception {
-        HomeContentActivity activity = HomeSupport.open("/home/OwnerFulfilManagerFragment", null);
-        // One-element array so the polling lambda can publish the adapter's rows to the test body.
-        List<FulfilListResBean>[] rows = new List[1];
+        HomeContentActivity activity = HomeSupport.open(ROUTE, null);
+        // An empty adapter means no rows have been bound yet, so the wait goes on.
         HomeSupport.waitFor(() -> {
-            OwnerFulfilManagerFragment manager = HomeSupport.top(activity);
-            for (Fragment f : manager.getChildFragmentManager().getFragments()) {
-                // A bid page whose view is still null is skipped, because its binding cannot be
-                // read yet.
-                if (f instanceof OwnerBidFulfilManagerFragment && f.getView() != null) {
-                    BaseQuickAdapter<FulfilListResBean, ?> adapter = (BaseQuickAdapter<FulfilListResBean, ?>)
-                            ((OwnerBidFulfilManagerFragment) f).getBinding().rvFulfil.getAdapter();
-                    // An empty adapter means no rows have been bound, so the lambda keeps
-                    // returning false.
-                    if (adapter != null && !adapter.getData().isEmpty()) {
-                        rows[0] = adapter.getData();
-                    }
-                }
-            }
-            return rows[0] != null;
+            OwnerBidFulfilManagerFragment bid = page(activity, OwnerBidFulfilManagerFragment.class);
+            BaseQuickAdapter<FulfilListResBean, ?> adapter = bid == null ? null : adapter(bid.getBinding().rvFulfil);
+            return adapter != null && !adapter.getData().isEmpty();
         });
-        assertEquals(1, rows[0].size());
-        assertEquals("G-300", rows[0].get(0).getGoodsNo());
+        List<FulfilListResBean> rows = adapter(page(activity, OwnerBidFulfilManagerFragment.class).getBinding().rvFulfil).getData();
+        assertEquals(1, rows.size());
+        assertEquals("G-300", rows.get(0).getGoodsNo());
         // Also checks that the manager's own back button sits under the status bar.
-        assertTrue(HomeSupport.underStatusBar(((OwnerFulfilManagerFragment) HomeSupport.top(activity)).getBinding().ivBack));
+        assertTrue(HomeSupport.underStatusBar(manager(activity).getBinding().ivBack));
     }
 
     /** A project whose in-transit schedule the backend leaves out is listed with an empty bar. */
@@ -83,56 +99,46 @@
         // Removes the key from the first stored record before the screen opens, so the list's
         // request returns a project without an in-transit schedule.
         backend.records("bidfulfil").get(0).remove("inTransitSchedule");
-        HomeContentActivity activity = HomeSupport.open("/home/OwnerFulfilManagerFragment", null);
-        android.widget.SeekBar[] bar = new android.widget.SeekBar[1];
+        HomeContentActivity activity = HomeSupport.open(ROUTE, null);
         HomeSupport.waitFor(() -> {
-            OwnerFulfilManagerFragment manager = HomeSupport.top(activity);
-            for (Fragment f : manager.getChildFragmentManager().getFragments()) {
-                if (f instanceof OwnerBidFulfilManagerFragment && f.getView() != null
-                        && ((OwnerBidFulfilManagerFragment) f).getBinding().rvFulfil.getChildCount() > 0) {
-                    // The child count must be above zero before getChildAt(0), so the first
-                    // laid-out row exists when its SeekBar is looked up.
-                    bar[0] = ((OwnerBidFulfilManagerFragment) f).getBinding().rvFulfil.getChildAt(0).findViewById(com.zennolor.module_home.R.id.seek_bar);
-                }
-            }
-            return bar[0] != null;
+            OwnerBidFulfilManagerFragment bid = page(activity, OwnerBidFulfilManagerFragment.class);
+            return bid != null && bid.getBinding().rvFulfil.getChildCount() > 0;
         });
+        // The child count is above zero before getChildAt(0), so the first laid-out row exists
+        // when its SeekBar is looked up.
+        android.widget.SeekBar bar = page(activity, OwnerBidFulfilManagerFragment.class).getBinding().rvFulfil
+                .getChildAt(0).findViewById(com.zennolor.module_home.R.id.seek_bar);
+        assertNotNull(bar);
         // A missing schedule must leave the bar at 0 rather than keep the row from binding.
-        assertEquals(0, bar[0].getProgress());
+        assertEquals(0, bar.getProgress());
     }
 
     /** A next page that fails to load comes on the next pull-up, after the rows already shown. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedNextPageLoadsOnTheNextPullUp() throws Exception {
         // Twelve rush records. The first page holds ten, as the wait below expects, so R-11 and
         // R-12 are left for the next page.
         for (int i = 1; i <= 12; i++) {
             backend.keep("rushfulfil", HomeSupport.json("{\"goodsNo\":\"R-" + i + "\",\"itemName\":\"Coal\",\"inTransitSchedule\":\"0.4\",\"acceptSchedule\":\"0.5\",\"carrySchedule\":\"0.2\"}"));
         }
-        HomeContentActivity activity = HomeSupport.open("/home/OwnerFulfilManagerFragment", null);
-        OwnerRushFulfilManagerFragment[] rush = new OwnerRushFulfilManagerFragment[1];
+        HomeContentActivity activity = HomeSupport.open(ROUTE, null);
         HomeSupport.waitFor(() -> {
-            for (Fragment f : ((OwnerFulfilManagerFragment) HomeSupport.top(activity)).getChildFragmentManager().getFragments()) {
-                if (f instanceof OwnerRushFulfilManagerFragment && f.getView() != null
-                        && ((OwnerRushFulfilManagerFragment) f).getBinding().rvFulfil.getAdapter().getItemCount() == 10) {
-                    rush[0] = (OwnerRushFulfilManagerFragment) f;
-                }
-            }
-            return rush[0] != null;
+            OwnerRushFulfilManagerFragment rushPage = page(activity, OwnerRushFulfilManagerFragment.class);
+            return rushPage != null && rushPage.getBinding().rvFulfil.getAdapter().getItemCount() == 10;
         });
-        BaseQuickAdapter<FulfilListResBean, ?> adapter = (BaseQuickAdapter<FulfilListResBean, ?>) rush[0].getBinding().rvFulfil.getAdapter();
+        OwnerRushFulfilManagerFragment rush = page(activity, OwnerRushFulfilManagerFragment.class);
+        BaseQuickAdapter<FulfilListResBean, ?> adapter = adapter(rush.getBinding().rvFulfil);
         // From here the rush fulfilment endpoint answers 500 with message busy. The second pull-up
         // below is expected to get all twelve rows, so only the next load is meant to fail.
         backend.refuse("/api/oms/v1/order/grabbing/performanceStatus", 500, "busy");
-        HomeSupport.pullUp(rush[0].getBinding().swipeRefresh, rush[0].getBinding().rvFulfil);
+        HomeSupport.pullUp(rush.getBinding().swipeRefresh, rush.getBinding().rvFulfil);
         // The error text appears as a toast; waiting for it means the failed load has ended before
         // the size is checked.
         HomeSupport.waitFor(() -> "busy".equals(HomeSupport.toastText()));
         // The failed page must leave the ten rows already shown as they were.
         assertEquals(10, adapter.getData().size());
 
-        HomeSupport.pullUp(rush[0].getBinding().swipeRefresh, rush[0].getBinding().rvFulfil);
+        HomeSupport.pullUp(rush.getBinding().swipeRefresh, rush.getBinding().rvFulfil);
         HomeSupport.waitFor(() -> adapter.getData().size() == 12);
         // Twelve distinct goods numbers, R-1 to R-12, show that the retry appended page two once
         // and repeated no row of page one.
